The exclusive words page trusts the words handed to it and the state left over from startup more than it should. Words passed in may be null, blank, repeated or more than three. A repeated word counts twice toward the limit, and deselecting it leaves a copy behind. If the server list drops every passed-in word, or fails to load, the save button stays active, and saving sends no ids but still reports success. A missing list from the server also breaks the page. Selection should stay within three distinct words, and saving should only happen when there is something real to save.

The page keeps two views of the choice: `selectedWords`, a list of names, and the `selected` flag on each entry in `majors`. The tap callback keeps them in step, and the three-word limit is enforced there with `selectedWords.size() <= 2`. Everything that reaches `selectedWords` outside a tap skips those rules. That happens in `initData`, which copies the `personal_word` array, and in the list handler, which prunes it.

`initData` copies every element of the incoming array without looking at it. A null element, an empty or whitespace-only string, a name given twice and a fifth word all land in `selectedWords`. The limit is never applied there, so four passed-in words stay four. When the list arrives, the marking loop flags every entry whose name is contained in `selectedWords`, so all four show as selected and the user can save them.

Duplicates do the most damage. Take `personal_word` as [A, A, B, C] and a server list offering A, B, C and D. Today `selectedWords` becomes [A, A, B, C] with size 4. The marking loop flags A, B and C, `words` becomes [A, B, C, D], and pruning removes nothing. Tapping A takes the deselect branch: the block turns grey, the flag is cleared, and `selectedWords.remove` drops only the first A. The list is left as [A, B, C]. A looks unselected, but `buildWordsParam` matches by name with `selectedWords.contains`, so A's id is still sent. The flag and the name list now disagree, which the callback exists to prevent. With the new input handling the same extras give [A, B, C]. The duplicate is skipped, the cap is not reached, and one tap on A really removes it.

The second gap is the save button after pruning. `initData` calls `updateSaveButton` before the request, so any passed-in word makes the button clickable. The list handler then drops names the server no longer offers, but it never refreshes the button. With `personal_word` as [X] and a list offering only A and B, `words` is [A, B], pruning empties `selectedWords`, and the button stays clickable. Tapping it runs `submitWords`. `buildWordsParam` finds nothing and returns an empty string, and that is sent with the customer number. The server probably treats this as clearing the words. On success, the page returns a zero-length array as if the user had chosen that. The fix is to call `updateSaveButton` once pruning is done, before the blocks are built, so the button matches what is left.

The third case is a failed list request. The failure branch only shows `get_major_failed`. `majors` is still the empty list from the field initialiser, while `selectedWords` holds the passed-in words, so the button is active. A tap sends an empty id string, and on success the page returns the passed-in names under `intent_personal_words_content` with `RESULT_OK`. The caller then shows words that were never stored by id. I would rather refuse to submit while `majors` is empty. The tap shows the same `get_major_failed` toast the failure branch uses and asks for the list again, so the user has a way forward without leaving the page.

I considered disabling the button in the failure branch instead. That leaves the user stuck with a dead button and no retry. Guarding in `onClick` covers both a failed load and any tap that lands before the list arrives. It also reuses `requestMajors` as it is, with the same task id, so the response goes through the existing branch. No new string resource is needed, because the existing failure message says exactly what went wrong.

The same `onClick` guard checks that `selectedWords` is not empty and, if it is, refreshes the button rather than submitting. `updateSaveButton` already makes the button unclickable in that state, so this should rarely fire. It costs two lines and keeps an empty save from slipping through any path I have not thought of.

The server may also return a bean whose `getMajorList()` is null. Today `majors` becomes null, and `majors.size()` in the marking condition throws. That only happens once something is chosen, because `selectedWords.size() > 0` is checked first. With nothing chosen, the null is handed on to `setupBlockItems` and to later taps. The handler already accepts a non-null, non-empty-check list as valid data, and its comment says an empty list drops every chosen word. So the natural reading of a missing list is an empty one. I replace null with a fresh empty list right after the assignment. Then the marking loop, the pruning, the new `onClick` check and the tap callback all see a real list.

The tap callback trusts `position` as an index into `majors`. The field comment says it indexes the list replaced in `onNetResult`, and that reference can change under blocks already built. A position outside the list would throw on `majors.get`. I widen the existing early return so that a position below zero or at or above `majors.size()` is ignored like a null view, with no state change and no restyling. The comment above it needs to say both reasons.

For the limit, I name the number once as a constant `MAX_SELECTED_WORDS` set to 3. The tap check becomes `selectedWords.size() < MAX_SELECTED_WORDS`, which is the same test as `<= 2`. `initData` uses the same constant to stop copying. Which words survive the cap matters. I keep the first ones in the order given and stop once three are held. Skipped entries do not count, so [null, A, A, B, C, D] yields [A, B, C]. I check blankness with `trim().length() == 0` but store the word untrimmed. The server names are compared by exact equality, and trimming could stop a legitimate name from matching its entry.

The order of the checks inside the copy loop matters too. A null, blank or repeated entry is skipped with `continue` before the cap is tested, so a long tail of junk cannot push out later real words. The cap then ends the loop with `break`, since nothing after it can be added. The existing guards around the array stay as they are: the empty default for a missing bundle and the `words != null` check for a missing key.

Several things stay the same. The limit toast still fires on a fourth tap, because the constant is 3. The comment "Reached when three words are already chosen" remains true. The save request, its parameter format and the result extra are unchanged for any valid selection. `buildWordsParam` still joins ids in `majors` order. The success branch still returns `selectedWords` in the order chosen. A user who passes one to three distinct, non-blank names and picks from a loaded list sees exactly what happens today.

Tests should cover the following. Extras [A, A, B, C] give `selectedWords` [A, B, C], and extras with five distinct names keep only the first three. Null and whitespace-only entries are dropped. After a list that offers none of the passed-in words, the save button is unclickable. With a failed list load, a save tap sends no modify request and issues a new list request. A bean with a null major list leaves the page with no blocks and no crash. A tap with a position past the end of `majors` changes neither flags nor `selectedWords`.

@@ -46,6 +46,11 @@
     private PinBlockView pinBlockView;
     private PersonalWordsAdapter wordsAdapter;
     /**
+     * Most words that may be chosen at once. Taps beyond it only show the limit toast, and words
+     * passed in beyond it are dropped in initData.
+     */
+    private static final int MAX_SELECTED_WORDS = 3;
+    /**
      * Names of the chosen words, kept in step with the selected flags in majors by itemCallBack.
      * It is the source for both the request parameter and the returned result.
      */
@@ -58,8 +63,9 @@
     private PersonalInformationUtil.PinBlockItemCallBack itemCallBack = new PersonalInformationUtil.PinBlockItemCallBack() {
         @Override
         public void onItemClick(View view, int position, String word) {
-            // A null view gives nothing to restyle, so the tap is ignored and no state changes.
-            if (view == null) {
+            // A null view gives nothing to restyle, and a position outside majors can come from a
+            // block built before the list was replaced; either tap is ignored and no state changes.
+            if (view == null || position < 0 || position >= majors.size()) {
                 return;
             }
             // Deselecting restores the grey text and the unselected background and removes the
@@ -70,8 +76,8 @@
                 majors.get(position).setSelected(false);
                 selectedWords.remove(majors.get(position).getName());
             } else {
-                // at most three words may be selected
-                if (selectedWords.size() <= 2) {
+                // at most MAX_SELECTED_WORDS words may be selected
+                if (selectedWords.size() < MAX_SELECTED_WORDS) {
                     ((TextView) view).setTextColor(getResources().getColor(R.color.color_ffffff));
                     view.setBackgroundResource(R.drawable.personal_words_selected);
                     majors.get(position).setSelected(true);
@@ -143,7 +149,19 @@
         if (words != null) {
             selectedWords.clear();
             for (int i = 0; i < words.length; i++) {
-                selectedWords.add(words[i]);
+                // Null or blank entries name no word, and a repeated name would count twice
+                // toward the limit while one tap removes only one copy, so both are skipped.
+                // The word is kept untrimmed so it still matches the server name exactly.
+                String word = words[i];
+                if (word == null || word.trim().length() == 0 || selectedWords.contains(word)) {
+                    continue;
+                }
+                // Keeps the first words in the order given once the limit is reached, so the
+                // passed-in choice never exceeds what a tap would allow.
+                if (selectedWords.size() >= MAX_SELECTED_WORDS) {
+                    break;
+                }
+                selectedWords.add(word);
             }
         }
         // Called before the list arrives so the button reflects the words passed in.
@@ -201,6 +219,11 @@
                     // The reference is replaced, so from here on itemCallBack indexes the new
                     // list.
                     majors = majorListBean.getMajorList();
+                    // A missing list is treated as an empty one, so the loops below, the save
+                    // check and later taps never meet a null reference.
+                    if (majors == null) {
+                        majors = new ArrayList<>();
+                    }
                     List<String> words = new ArrayList<>();
 
                     // words is filled only when something is already chosen and the list is not
@@ -224,6 +247,11 @@
                         }
                     }
 
+                    // Pruning may have emptied selectedWords, so the save button is refreshed
+                    // here; otherwise it would stay clickable from initData with nothing left to
+                    // save.
+                    updateSaveButton();
+
                     // Builds the blocks from majors with their selected flags and wires each tap
                     // to itemCallBack.
                     PersonalInformationUtil.setupBlockItems(majors, pinBlockView, wordsAdapter, itemCallBack);
@@ -298,6 +326,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.save) {
+            // Until the list has loaded no chosen word can be turned into an id, so a save would
+            // send an empty value and report the passed-in words as saved. The list is requested
+            // again instead.
+            if (majors.isEmpty()) {
+                displayToast(R.string.get_major_failed);
+                requestMajors();
+                return;
+            }
+            // A tap that arrives while nothing is chosen only refreshes the button.
+            if (selectedWords.isEmpty()) {
+                updateSaveButton();
+                return;
+            }
             submitWords();
         }
     }
